A profile can carry a birthday while its age is still null. Anyone who wants to show an age then gets null, or the text "null". I want a way to ask a user for an age that falls back to the birthday when no age is stored. It should still give null when neither value is known.

The profile keeps `age` as a boxed Integer and `birthday` as a boxed Long of epoch milliseconds, and both stay null when unset. `getAge` returns the field as it is. Callers that show an age have to guess at the relation themselves. One screen shows an empty string when the birthday is null and `String.valueOf(getAge())` otherwise. Another formats `getAge()` directly and will print "null" whenever the age was never filled in. The class is the only place that knows both fields, so deriving the age belongs here.

I will not change `getAge` itself. Its null is meaningful: the class comment says an unset age stays null through JSON and the parcel. Existing callers must keep getting exactly what they get today. So the fallback goes into a separate accessor. It returns the stored age when there is one and otherwise computes whole years from the birthday. Nothing is written back into the field, so the Gson form and the parcel order are untouched.

For the computation I use `java.util.Calendar` in the default time zone. I take the difference of the years and subtract one if this year's birthday has not come yet. I compare month first, then day of month, rather than day of year, because day of year drifts by one after February in leap years. A birthday in the future would give a negative count, and I treat that as unknown and return null. A null birthday with a null age also returns null.

Examples: age 30 with any birthday gives 30, as before. With age null and a birthday of 15 June 2000, the result on 1 March 2024 is 23, and on 15 June 2024 it is 24. Today `getAge` gives null in both cases. A test should pin these down, plus the future-birthday case and the both-null case. It should also confirm that `getAge` still returns null after the new accessor is called.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * A user's profile as cached in the local database (table t_user) and passed between screens.
@@ -176,6 +178,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The age to show: the stored age, or the whole years since the birthday when no age is set.
+     * Null when neither is known or the birthday lies in the future. The age field is not changed.
+     */
+    public Integer getEffectiveAge() {
+        if (age != null) {
+            return age;
+        }
+        if (birthday == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
     public int getLevel() {
         return level;
     }
